The fade helpers only change how a view looks, not its real state. After a fade-out the view is fully transparent, but it stays visible: it still takes touches and still holds its space in the layout. A fade-in on a view that is currently gone or invisible shows nothing at all. Starting a new fade while another is still running also leaves the outcome unclear.

The fades should keep the view's visibility in step with what the user sees. A fade-out should end with the view hidden, and callers should be able to ask for gone instead of invisible. A fade-in should reliably bring a hidden view back.

Today `setHideAnimation` builds an `AlphaAnimation` from 1 to 0, sets fill-after and starts it on the view. Its own comment admits the gap: fill-after keeps alpha at 0 once the animation ends, but the view's visibility property is never changed. The view is still `VISIBLE` in every way that matters outside drawing. It receives clicks, it is reported as visible, and it keeps its place in the layout. `setShowAnimation` has the mirror problem. It starts a 0 to 1 alpha animation, but if the view is `INVISIBLE` or `GONE` it is never drawn, so nothing shows. The helper is only useful on views that are already visible, where a fade-in is rarely what anyone wants.

Take a visible button faded out with duration 300. Under the present lines the button is transparent after 300 ms, `getVisibility()` still returns `VISIBLE`, and a tap on the empty spot still fires its listener. Take a view that is `GONE` and ask `setShowAnimation(view, 200)`. The animation is attached but never runs, and the view stays gone. With the new lines, the first case ends with the button `INVISIBLE` after 300 ms. In the second, the view is switched to `VISIBLE` and then fades in from 0 over 200 ms.

For the fade-out I attach an `Animation.AnimationListener` and set the hidden visibility in `onAnimationEnd`. I considered setting visibility straight away and animating anyway. That does not work, because an invisible view is not drawn, so the fade would never be seen. I also considered moving to `ViewPropertyAnimator`. That would change how these helpers behave relative to the slide helpers, which all return legacy `Animation` objects. It would also drop the fill-after model that callers may already lean on. A listener on the existing `AlphaAnimation` keeps everything else about the fade as it is.

Some screens want the faded view to give up its space, not just hide. So I add an overload that takes the hidden visibility. The existing two-argument `setHideAnimation(View, int)` keeps its signature and delegates with `View.INVISIBLE`. `View.INVISIBLE` is the closest match to today's result, where the view still occupies its space. Any value other than `View.GONE` is treated as `INVISIBLE`. That way a stray `VISIBLE`, or some unrelated int, cannot turn a fade-out into a no-op that leaves the view clickable.

Overlapping fades are the tricky part. A fade-out followed quickly by a fade-in must not end with the view hidden. Both helpers now call `view.clearAnimation()` first. Clearing a running animation detaches it and fires its end callback. If that callback runs straight away, the old fade-out sets the view hidden, and then `setShowAnimation` sets it `VISIBLE` on the next line, so the show wins. The end callback could instead arrive later on a handler. By then the view's current animation is the new one, so the listener checks `view.getAnimation() == animation` and does nothing. When a fade-out ends normally, fill-after means the view still holds that animation, so the check passes and the visibility is applied. For this check the listener needs the view and the animation as final locals, so the overload's view parameter becomes `final`.

A fade-out on a view that is not visible could never run, because nothing is drawn, so the listener would never fire. In that case I skip the animation and apply the end state directly, but only when `GONE` was asked for. Turning a `GONE` view into `INVISIBLE` would suddenly give it space in the layout, and that would be a surprising side effect of a hide call. An already `INVISIBLE` view asked to go `GONE` does become `GONE`, because that is what was requested.

`clearAnimation()` also matters for the fade-in in another way. After an earlier fade-out with fill-after, the view keeps an alpha-0 transformation attached. Setting it `VISIBLE` alone would still leave it transparent until the new animation replaces that transformation. Clearing first gives a clean start. Both fades keep fill-after, so a fade-in still ends at alpha 1 as it does today.

The existing guards stay the same: a null view or a negative duration returns without doing anything. A zero duration is still allowed. The animation ends on its first frame and the listener then applies the hidden visibility. The comment about fill-after in the hide path becomes false once the listener hides the view, so I rewrite it. The class header comment says the fade helpers only start an animation, and it needs the same correction.

The slide helpers are untouched. The mirror screen uses `moveToViewBottom`, `moveToViewTop`, `moveToViewInBottom` and `moveToViewInTop` with `setAnimation`, and those keep returning the same 300 ms translate animations. Any existing call to the two-argument fade helpers still compiles. The only behaviour change is the one asked for: the view really ends hidden, and a hidden view really comes back.

A test should pin down several cases:
- After a fade-out of a visible view runs to its end, `getVisibility()` is `INVISIBLE` for the two-argument form and `GONE` when `GONE` is passed.
- Passing some other value still yields `INVISIBLE`.
- `setShowAnimation` on a `GONE` view leaves it `VISIBLE` right away.
- A fade-out interrupted by a fade-in ends `VISIBLE`, whether the old end callback runs at once or later.
- A fade-out asked for `GONE` on an already `INVISIBLE` view makes it `GONE` without starting any animation.
- Null views and negative durations still leave the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for slide and fade animations on views. Two helpers slide a view 300 pixels down
  * or up from its place, and two slide it in from one parent height above or below. The slide
- * helpers return a new 300 ms animation for the caller to start, while the two fade helpers start
- * an animation with the given duration on the view themselves.
+ * helpers return a new 300 ms animation for the caller to start, while the fade helpers start an
+ * animation with the given duration on the view themselves and keep the view's visibility in step:
+ * a fade-in makes the view visible before it starts, and a fade-out marks the view invisible (or
+ * gone, if asked) once it finishes, so a faded-out view no longer takes touches.
  */
 package ej.easyjoy.multitoolbox.common;
 
@@ -66,25 +68,66 @@
     }
 
     /**
-     * 隐藏控件
+     * 隐藏控件，动画结束后设为 View.INVISIBLE
      * @param view
      */
     public static void setHideAnimation(View view, int duration) {
+        setHideAnimation(view, duration, View.INVISIBLE);
+    }
+
+    /**
+     * 隐藏控件
+     * @param view
+     * @param duration
+     * @param hiddenVisibility View.INVISIBLE or View.GONE, applied when the fade-out ends; any
+     *                         other value is treated as View.INVISIBLE
+     */
+    public static void setHideAnimation(final View view, int duration, int hiddenVisibility) {
         // A null view or a negative duration does nothing; zero is allowed and jumps straight to
         // the end value.
         if (view == null || duration < 0) {
             return;
         }
-        AlphaAnimation animation = new AlphaAnimation(1f, 0.0f);
+        final int targetVisibility = hiddenVisibility == View.GONE ? View.GONE : View.INVISIBLE;
+        // Stop any fade that is still running; the state applied from here on takes over from
+        // whatever its end callback does.
+        view.clearAnimation();
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing is drawn, so the animation would never run. Only honour an explicit GONE,
+            // so a gone view is not turned back into one that takes up space.
+            if (targetVisibility == View.GONE) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        final AlphaAnimation animation = new AlphaAnimation(1f, 0.0f);
         animation.setDuration(duration);
-        // Fill-after keeps alpha at 0 once the animation ends; the view's visibility property is
-        // not changed.
+        // Fill-after keeps alpha at 0 once the animation ends, and the listener then hides the
+        // view so it no longer takes touches.
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Only act while this fade is still the view's animation; a later show or hide
+                // that replaced it decides the visibility instead.
+                if (view.getAnimation() == animation) {
+                    view.setVisibility(targetVisibility);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         view.startAnimation(animation);
     }
 
     /**
-     * 显示控件
+     * 显示控件，动画开始前设为 View.VISIBLE
      * @param view
      * @param duration
      */
@@ -93,6 +136,10 @@
             return;
         }
 
+        // Drop any running or filled-after fade first so the new one starts from a clean state,
+        // then make sure the view is drawn at all.
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1f);
         animation.setDuration(duration);
         animation.setFillAfter(true);
